Paging in the column bulk list loses its place when a request fails. With several pages shown, a failed pull-to-refresh leaves the old rows up, but the next load-more fetches page 2 again and appends rows already in the list. If the very first load fails, load-more skips page 1. An answer that arrives after a newer request has started is also handled as if it were for the newer page. Load-more should always continue from the rows actually shown, starting at page 1 when nothing has loaded, and overtaken answers should be ignored.

The trouble comes from what mPage means. Its comment calls it the page the last request asked for, yet onLoadMore uses it as if it were the last page on screen. Those two agree while every request succeeds. They part as soon as one fails, and only one kind of failure gets repaired, namely a failed load-more, where onError steps the counter back by one.

A failed refresh is the case that is left out. onRefresh sets mPage to 1 before the request goes out, and onError does nothing to a value of 1. The rows, however, are cleared only in onSuccess, so after the failure the list still holds everything it had. The counter says one page is shown while the list may hold several, and nothing remembers the earlier value.

Take three loaded pages of 15 rows, so mPage is 3 and mBulkBeans holds 45 items. The user pulls to refresh and the request fails. Under the present lines mPage is now 1 and the 45 rows stay. The next load-more raises it to 2 and requests page 2, whose rows go onto the end, so the user sees rows 16 to 30 a second time, and has to scroll through page 3 again before anything new appears.

The opening load has the same flaw in a different shape. mPage starts at 1, the first refresh sets it to 1 again, and a failure leaves it there with an empty list. If load-more then fires, it asks for page 2, and the first 15 items are missing until a refresh works. A counter that starts at 1 has no way of saying that nothing has loaded yet.

There is a related weakness in the callback. onSuccess reads the field when the answer arrives, not the page that this request was sent with. If a refresh starts while page 4 is still on its way, mPage is 1 by the time page 4 lands, so the list is cleared and filled with page 4's rows as though they were page 1. The refresh layout probably keeps the two gestures apart most of the time, but the callback should not depend on that.

So I give mPage one meaning: the last page whose rows are in mBulkBeans, with 0 for none. The two listener methods no longer touch it. They pass the page they want to data(), onLoadMore with mPage + 1 and onRefresh with 1, and the field moves only in onSuccess, once the rows have been added to the list. A failure then has nothing to undo, and the stepping back in onError goes away.

The smaller repair would be to save the old value in onRefresh and restore it in onError. That covers the failed refresh, but it adds a second counter whose validity depends on which request failed, and it leaves the callback reading shared state. Clearing the list as soon as a refresh starts would also make the numbers agree, but it would throw away rows the user can still read when the network is down, which the present code deliberately avoids.

With the page as a final parameter of data(), each callback knows what it was asked for, and both tests for page 1 use that parameter. This alone is not enough for overlapping requests. A late page 4 that arrives after a refresh has succeeded would be appended straight after page 1, leaving a gap. I therefore number the requests with mRequestId, and each callback compares its own number with the latest and returns if they differ.

Returning early must not leave a spinner running. It does not, because a callback is skipped only when a newer request exists, and that request ends the state when it answers. In onError both finishRefresh and finishLoadMore are called whichever gesture began the request, so the newest failure closes both indicators. The success path probably closes both as well, as the handler is shared, and that is worth confirming when testing.

The rule is that the latest request wins, in either direction. If a load-more somehow starts during a refresh, the refresh answer is dropped and the new page joins the old rows, which is still a consistent list. At present the page 1 answer would be appended to those rows instead. If the load-more starts during the very first load, mPage is 0, so it asks for page 1 too, and whichever answer is kept fills the list properly.

Since mPage now outlives a failed refresh, initView needs attention as well. It builds a new ColumnBulkAdapter, which holds no rows, while mBulkBeans and mPage belong to the fragment. ColumnActivity creates the fragment only when findFragment returns null, so one instance may well be kept and have its view built again. I clear the list, set the counter to 0 and advance mRequestId there, so that an answer meant for the former adapter is not put into the new one.

Running the first example through the new lines, mPage is 3 with 45 items, the refresh asks for page 1 and fails, and mPage is still 3. The next load-more asks for page 4, which is the page that follows row 45. If the refresh succeeds instead, the list is cleared, refilled from page 1 and mPage becomes 1, so the next load-more asks for page 2 as it does today.

A plain failed load-more gives the same result as before. From 3, the present code goes to 4, fails and returns to 3, and the new code never leaves 3, so both ask for page 4 on the next try. For the failed first load, mPage stays at 0 and load-more requests page 1, which passes through the page 1 branch and fills the adapter with replaceData. The request parameters keep their names and the page size stays 15.

Tests should pin the page values sent and the resulting rows. The main one loads three pages, fails a refresh, then loads more, and expects page 4 with no repeated item. A second fails the first load and expects load-more to send page 1. A third holds back a page 4 answer until after a refresh succeeds and expects only page 1's rows. Each should also check that mBulkBeans and the adapter hold the same items in the same order, because the click handler looks items up by position.

@@ -2,8 +2,9 @@
  * Shows a titled, paged list of BulkBean items loaded from a URL passed in the fragment arguments,
  * with pull-to-refresh and load-more driven by the refresh layout. getBundleExtras supplies the
  * URL and title; initView wires the title, back button, listener and adapter; initData starts the
- * first load and sets the item click handler. Both refresh callbacks set the shared page counter
- * and call data(), whose callback fills mBulkBeans and the adapter and then closes the refresh
+ * first load and sets the item click handler. Both refresh callbacks hand data() the page they
+ * want. Its callback drops an answer that a newer request has overtaken; otherwise it fills
+ * mBulkBeans and the adapter, counts the page as loaded and then closes the refresh
  * state. Tapping an item with stock left opens its click URL through the Alibaba trade SDK, which
  * is torn down in onDestroy.
  */
@@ -57,11 +58,16 @@
     private String mUrl;
     private String title;
     /**
-     * The page the last request asked for. onRefresh sets it to 1, onLoadMore raises it, and
-     * onError lowers it after a failed load-more; for example, a failed load of page 3 returns it
-     * to 2, so the next load-more asks for page 3 again.
-     */
-    private int mPage = 1;
+     * The last page whose rows are in mBulkBeans, or 0 while nothing has loaded. It moves on only
+     * in onSuccess, so a failed request leaves it alone; for example, with pages 1 to 3 shown, a
+     * failed refresh keeps it at 3 and the next load-more asks for page 4.
+     */
+    private int mPage = 0;
+    /**
+     * The number of the latest request. Each callback compares it with the number its own request
+     * was given, and ignores the answer if a newer request has been started since.
+     */
+    private int mRequestId = 0;
     /**
      * Kept in the same order as the adapter rows, so the click handler can look up an item by its
      * adapter position.
@@ -94,6 +100,11 @@
         mColumnBulkAdapter = new ColumnBulkAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mColumnBulkAdapter);
+        // The new adapter has no rows, so the list and the page counter start empty with it. An
+        // answer still on its way was meant for an earlier adapter and must not land in this one.
+        mBulkBeans.clear();
+        mPage = 0;
+        mRequestId++;
     }
 
     @Override
@@ -125,33 +136,44 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request so that data() asks for the next page; onError undoes this if
-        // the request fails.
-        mPage++;
-        data();
+        // Asks for the page after the last one loaded. mPage itself moves only when the rows have
+        // arrived, so there is nothing to undo if the request fails.
+        data(mPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes onSuccess clear the list and replace the adapter contents.
-        mPage = 1;
-        data();
-    }
-
-    private void data() {
+        // Page 1 makes onSuccess clear the list and replace the adapter contents. Until then mPage
+        // keeps its value, because the old rows stay on screen if the refresh fails.
+        data(1);
+    }
+
+    /**
+     * Requests one page and makes this the latest request, so that the answers to all earlier ones
+     * are ignored. The callbacks go by the page passed in here, not by mPage, which still
+     * describes the rows already shown.
+     */
+    private void data(final int page) {
+        final int requestId = ++mRequestId;
         SHttp.get(mUrl)
-                .params("page", mPage)
+                .params("page", page)
                 .params("pagesize", 15)
                 .execute(new SimpleCallBack<List<BulkBean>>() {
                     @Override
                     public void onSuccess(List<BulkBean> bulkBeans) throws Throwable {
+                        // Overtaken by a newer request, which will also close the refresh state.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // Cleared only when page 1 arrives, so a failed refresh keeps the shown
                         // rows in step with this list, and replaceData gets no duplicates.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mBulkBeans.clear();
                         }
                         mBulkBeans.addAll(bulkBeans);
-                        if (mPage == 1) {
+                        // The rows are in the list now, so the next load-more continues from here.
+                        mPage = page;
+                        if (page == 1) {
                             // On page 1 the adapter gets the whole rebuilt list.
                             mColumnBulkAdapter.replaceData(mBulkBeans);
                         } else {
@@ -174,15 +196,15 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // A newer request is running, and its own answer ends the refresh state.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // The same handler serves both refresh and load-more, so both are ended as
-                        // failed.
+                        // failed. mPage still matches the shown rows, so the next load-more asks
+                        // for the page that follows them.
                         mRefreshLayout.finishRefresh(false);
                         mRefreshLayout.finishLoadMore(false);
-                        // Page 1 stays at 1; a failed load-more steps back so the same page is
-                        // asked for again.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
                     }
                 });
 
